This test says it checks that the generated servlets, web.xml and JSP pages agree on URLs and parameter names, but it only does so for part of them. The update and delete servlets are never opened. The by-id servlet is not checked for reading the id that the list links send, or for storing the row the update form reads. web.xml is checked to map only the save class. The update form's name field is never looked at. A generator that wires any of these wrongly still passes. Extend the checks to every servlet the pages call, and say so in the header.

The test drives the JDBC window for an Item with the fields id, name and price and presses submit. It then runs a series of assertHas calls over the written files. The save servlet is checked for reading all three parameters and forwarding to save.jsp. The by-id servlet is checked only for forwarding to update.jsp. The all servlet is checked for the "items" attribute and items.jsp. For web.xml, all five URL patterns are checked, but only one servlet-class, com.gq.ctrl.ItemSave. On the page side, update.jsp is checked for posting to /itemUpdate, a readonly id input and a price input. items.jsp is checked for links to /itemById?id=${item.id} and /itemDelete?id=${item.id}.

So the pages are held to calling the right URLs with the right parameter names, but the servlets at the other end mostly are not. ItemUpdate.java and ItemDelete.java are never opened. ItemById.java is not checked for reading the id that items.jsp sends. It is also not checked for storing the row under the name that update.jsp reads through ${item.id} and ${item.price}. For example, a generator that made ItemUpdate read request.getParameter("title") instead of "name" passes today, because nothing looks inside that file. The same holds for a web.xml that maps /itemUpdate to com.gq.ctrl.ItemSave: the pattern string is there, the ItemSave class string is there, and nothing ties the other patterns to their own classes. With the new checks, the first case fails on the missing request.getParameter("name") in ItemUpdate.java. The second fails on the missing servlet-class com.gq.ctrl.ItemUpdate.

The fix is to add checks that follow the same rule the test already uses: each servlet must read what its caller sends. The update form posts id, name and price, so ItemUpdate.java must contain request.getParameter for each of them. The delete link passes only id, so ItemDelete.java must read id. The by-id link also passes id, and update.jsp reads ${item...}, so ItemById.java must read id and use the string "item" with its quotes. That quoted form cannot be satisfied by the "/item/update.jsp" literal that is already asserted, because the path has a slash after the opening quote. In web.xml I add the servlet-class lines for ItemUpdate, ItemDelete, ItemById and ItemAll next to the one for ItemSave.

I do not try to pin where ItemUpdate or ItemDelete forward or redirect afterwards. No page in these lines names that target, so asserting one would be a guess about the generator rather than a consistency check between its outputs. I also leave the DAO part alone. Its method names beyond save do not appear here, and calling them by reflection would rest on names this test has never used.

The update form gets one sharper check too. The test already says only the key row is readonly, but it proves that only for price. I add name="name" value="${item.name}" />, written the same way as the price input. This shows that the name input carries its value and closes without readonly, which is the other half of the existing comment. That comment is reworded to cover both the name and price inputs.

The header comment at the top of the class says the test checks that servlets, web.xml and pages agree. After this change that statement holds for all five servlets. I reword it to say so, and to say that each servlet is checked for the parameters its form or link sends and for its web.xml mapping.

There are edge cases in how the strings are matched. assertHas probably checks that each string appears somewhere in the file, so order does not matter and the new strings can be added to existing calls. request.getParameter("id") appears in several servlets, but each call checks only its own file, so there is no cross-matching. The "\"item\"" string in ItemById.java could in principle match some other use of the word in quotes. That is acceptable, because the all servlet is held to "\"items\"" in the same loose way.

No check is dropped or loosened: every existing string stays in its call, and the new ones only add conditions. The table columns, the compile step, the duplicate-key close check and the database combo box check stay untouched. What the test now pins down is that, for Item, every servlet a page calls exists, reads the parameter names that page sends, and is registered in web.xml under its own class.

@@ -1,6 +1,8 @@
 /*
  * Drives the JDBC window for class Item and checks that the servlets, web.xml and JSP pages it
- * writes agree on URLs and parameter names, and that the item table is created. Then it loads the
+ * writes agree on URLs and parameter names, and that the item table is created. Each of the five
+ * servlets is checked for reading the parameters its form or link sends and for being mapped under
+ * its own class in web.xml. Then it loads the
  * compiled DAO to see a failing insert close its connection. Last, it checks that choosing another
  * database refills the login fields.
  */
@@ -43,10 +45,20 @@
 		String ctrl = "src/com/gq/ctrl/Item";
 		assertHas(ctrl + "Save.java", "request.getParameter(\"id\")", "request.getParameter(\"name\")",
 				"request.getParameter(\"price\")", "\"/item/save.jsp\"");
-		assertHas(ctrl + "ById.java", "\"/item/update.jsp\"");
+		// items.jsp links here with ?id= and update.jsp reads ${item.*}, so the servlet must read the
+		// id parameter and store the row under the name item.
+		assertHas(ctrl + "ById.java", "request.getParameter(\"id\")", "\"item\"", "\"/item/update.jsp\"");
+		// The update form posts every field, while the delete link passes only the key.
+		assertHas(ctrl + "Update.java", "request.getParameter(\"id\")", "request.getParameter(\"name\")",
+				"request.getParameter(\"price\")");
+		assertHas(ctrl + "Delete.java", "request.getParameter(\"id\")");
 		assertHas(ctrl + "All.java", "\"items\"", "\"/item/items.jsp\"");
 		assertHas("WebContent/WEB-INF/web.xml", "<welcome-file>/index.jsp</welcome-file>",
 				"<servlet-class>com.gq.ctrl.ItemSave</servlet-class>", "<url-pattern>/itemSave</url-pattern>",
+				"<servlet-class>com.gq.ctrl.ItemUpdate</servlet-class>",
+				"<servlet-class>com.gq.ctrl.ItemDelete</servlet-class>",
+				"<servlet-class>com.gq.ctrl.ItemById</servlet-class>",
+				"<servlet-class>com.gq.ctrl.ItemAll</servlet-class>",
 				"<url-pattern>/itemUpdate</url-pattern>", "<url-pattern>/itemDelete</url-pattern>",
 				"<url-pattern>/itemById</url-pattern>", "<url-pattern>/itemAll</url-pattern>");
 
@@ -57,10 +69,11 @@
 		assertHas(page + "main.jsp", "href=\"save.jsp\"", "<%=request.getContextPath() %>/itemAll\"");
 		assertHas(page + "save.jsp", "action=\"<%=request.getContextPath() %>/itemSave\"",
 				"name=\"id\" />", "name=\"name\" />", "name=\"price\" />");
-		// Only the first row, the key, is made readonly on the update form; the price input ends
-		// right after its value.
+		// Only the first row, the key, is made readonly on the update form; the name and price
+		// inputs end right after their values.
 		assertHas(page + "update.jsp", "action=\"<%=request.getContextPath() %>/itemUpdate\"",
-				"name=\"id\" value=\"${item.id}\" readonly", "name=\"price\" value=\"${item.price}\" />");
+				"name=\"id\" value=\"${item.id}\" readonly", "name=\"name\" value=\"${item.name}\" />",
+				"name=\"price\" value=\"${item.price}\" />");
 		assertHas(page + "items.jsp", "items=\"${items}\" var=\"item\"", "<td>${item.name}</td>",
 				"/itemById?id=${item.id}\"", "/itemDelete?id=${item.id}\"");
 		// The returned loader finds the generated classes first in classes/ and then in the test's
